The printer code tells its listeners what is going on through integer status codes, and some arrive with no message at all: a failed connection is sent with only its code. The shared constants have a sentence for "not connected", but none for connecting, connected, failed, waiting, saved, not found or uninitialized, and nothing says which sentence belongs to which code. Every screen therefore has to invent its own wording. Let callers get one standard user-facing text for a status code, with a clear answer when a code has no fixed text. Existing constants must stay as they are.

The class describes itself as a holder of shared constants with no behaviour of its own, and that is accurate today. It offers sentences such as BPM_PRINTER_NOT_CONNECTED and BPM_PRINTER_CONNECTION_LOST as plain strings. Nothing there connects a sentence to the integer status that a listener receives, so the link has to be made by whoever handles the status.

That gap matters because of how statuses travel. BtPrinter puts a status integer and a message string into a bundle, and for RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED it passes null as the message. PrintActivity switches on these codes, so it probably supplies its own words wherever the message is empty. A second screen would have to do the same, and the two would drift apart in wording for the same event.

I want the lookup to sit beside the strings and codes it joins, as a static method taking the status and returning the text. The alternative is to have BtPrinter fill in the message before sending. That would change what existing listeners receive, and one that treats a null message as meaningful could behave differently. Publishing only the extra strings would be smaller still, but each caller would keep its own mapping, which is the awkward part. A static lookup leaves every current use untouched and lets a screen adopt it when it suits.

Most states need a new sentence. I add texts for connected, connecting and failed next to the initialization messages, and for not found, saved, uninitialized and waiting next to the existing printer messages, keeping the BPM_ prefix and the alphabetical order. The wording follows the neighbours: short, no final full stop, with "bluetooth printer" as in BPM_PRINTER_NOT_CONNECTED. RECEIPT_PRINTER_CONN_STATE_NONE and RECEIPT_PRINTER_NOT_CONNECTED both mean to the user that no printer is attached, so they share that existing sentence instead of gaining a near duplicate.

Some codes must not get a fixed text. RECEIPT_PRINTER_NOTIFICATION_ERROR_MSG is sent with a specific message such as BT_NOT_ENABLED, and a generic sentence would hide the useful one. RECEIPT_PRINTER_NOTIFICATION_MSG and RECEIPT_PRINTER_CONN_DEVICE_NAME are probably the same kind, carrying a notice and a device name. For those, and for any integer the method does not know, it returns null. I prefer null to an empty string because the sender already uses null for "no message", and a caller can tell it apart from something worth showing. The method comment has to say this, since a caller that puts the result straight on screen needs to know.

Take a failed connection. Today a listener gets RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED with a null message, and the constants offer no sentence for it. With the lookup, passing that code gives "Could not connect to bluetooth printer". Take the error status sent with BT_NOT_ENABLED: the lookup gives null, so the caller keeps showing "Bluetooth not enabled, permission denied", the text that came with it.

The header comment also has to change, because its claim that the class has no behaviour becomes false. I keep the part about other classes reading the fields directly, which still holds, and say that the single method only looks up text. A switch fits here since the codes are compile-time constants, already used as case labels in PrintActivity. It also brings a small benefit: if two of the codes it handles were ever given the same value, the class would stop compiling.

A test should pin the sentence for each of the nine codes that have one, including that the none state and the not-connected status give the same text. It should also check that the device name, notification and error codes return null, as does an arbitrary unknown value such as -1. It need not touch a device or a bundle, because the lookup depends only on its argument. Moving PrintActivity over to the shared texts can follow separately, since that would alter what its users read.

@@ -1,17 +1,25 @@
 /*
  * Holds shared constants for the Bluetooth printer code: user-facing message strings, dialog
  * labels, string key names and integer codes for connection states, notifications and request
- * codes. The class has no behaviour of its own, and other classes read its fields directly.
+ * codes. Other classes read its fields directly; its only method looks up the user-facing text
+ * that belongs to a status code.
  */
 package com.elmerix;
 
 public class BtpConsts {
     public static final String BPM_ALREADY_INITIALIZED = "Bluetooth Printer is already initialized";
+    public static final String BPM_CONNECTED = "Connected to bluetooth printer";
+    public static final String BPM_CONNECTING = "Connecting to bluetooth printer...";
+    public static final String BPM_CONNECT_FAILED = "Could not connect to bluetooth printer";
     public static final String BPM_CTX_IS_NULL = "Context cannot be Null";
     public static final String BPM_INITIALIZED_OK = "Bluetooth Printer is initialized OK";
     public static final String BPM_NO_TEXT_TO_PRINT = "No text to print";
     public static final String BPM_PRINTER_CONNECTION_LOST = "Printer connection lost";
     public static final String BPM_PRINTER_NOT_CONNECTED = "Not connected to any bluetooth printer";
+    public static final String BPM_PRINTER_NOT_FOUND = "No bluetooth printer found";
+    public static final String BPM_PRINTER_SAVED = "Bluetooth printer saved";
+    public static final String BPM_PRINTER_UNINITIALIZED = "Bluetooth Printer is not initialized";
+    public static final String BPM_PRINTER_WAITING = "Waiting for bluetooth printer";
     public static final String BPM_REQUEST_ENABLE_BT = "Requesting to Enable Bluetooth";
     public static final String BTP_DEVICE_NAME = "BT-PRINTER-NAME";
     public static final String BT_NOT_ENABLED = "Bluetooth not enabled, permission denied";
@@ -64,4 +72,33 @@
     public static final String no_paired_devices_found = "No paired devices found";
     public static final String paired_devices = "Paired Devices";
     public static final String scan_for_devices = "Scan Bluetooth Printers";
+
+    /**
+     * Returns the user-facing text for a printer status code, or null if the code has no fixed
+     * text. The device name, notification and error codes give null, because their text is the
+     * message sent along with them; so does any code that is not known here.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case RECEIPT_PRINTER_CONN_STATE_NONE:
+            case RECEIPT_PRINTER_NOT_CONNECTED:
+                return BPM_PRINTER_NOT_CONNECTED;
+            case RECEIPT_PRINTER_CONN_STATE_LISTEN:
+                return BPM_PRINTER_WAITING;
+            case RECEIPT_PRINTER_CONN_STATE_CONNECTING:
+                return BPM_CONNECTING;
+            case RECEIPT_PRINTER_CONN_STATE_CONNECTED:
+                return BPM_CONNECTED;
+            case RECEIPT_PRINTER_CONN_STATE_CONNECT_FAILED:
+                return BPM_CONNECT_FAILED;
+            case RECEIPT_PRINTER_NOT_FOUND:
+                return BPM_PRINTER_NOT_FOUND;
+            case RECEIPT_PRINTER_SAVED:
+                return BPM_PRINTER_SAVED;
+            case RECEIPT_PRINTER_UNINITIALIZED:
+                return BPM_PRINTER_UNINITIALIZED;
+            default:
+                return null;
+        }
+    }
 }
